When a user picks a new folder for downloads, imports or the stream cache and the move is refused for lack of space, the storage screen only gets a yes/no answer. It cannot say how much space must be freed, or tell a full target from a check that could not be made. The screen should be able to get the shortfall, also as readable text.

`isDestinationStorageHasSpace` reports through `onDone: (result: Boolean) -> Unit`, so a failed check carries no detail. Its KDoc says that an unsupported `intent` also yields false, which means a caller cannot tell "the target is too small" from "there was nothing valid to compare". With 500,000,000 bytes of downloads and a target with 200,000,000 bytes free on another storage, the caller gets false and nothing else. The number the user needs is the difference between the two sizes, and both are within this class's reach.

I leave the `onDone` signature alone, because widening it would break the lambdas that callers probably pass today. I also decide against publishing the shortfall through a LiveData, since it would have to be reset on every path of the check, including the early returns, or the screen could show the shortfall of an earlier choice. An on-demand `getMissingStorageSpace(position, intent)` holds no state and takes the same arguments that the screen has just passed to the check. For the example above it returns 300,000,000.

The result needs three meanings. A positive value is the shortfall, 0 means that no extra space is needed, and null means that the shortfall is unknown. An unsupported `intent`, a `position` outside the list and a mode without an entry in `cacheInfoMap` all give null, because reporting 0 there would wrongly suggest that the move fits. For instance, position 7 in a list of two directories gives null when the mode's info is present. Choosing the current position returns 0 before the cache info is consulted, since nothing moves. A target on the same storage as the current directory also gives 0, but only once the cache info is known. If no directory matches the current cache path, the target counts as a different storage and the plain difference applies.

The readable form belongs here too, because `formatStorageDirLabel` already formats sizes with `FileSizeFormatter`, `context` and the locale from `languageManager`. `getMissingStorageSpaceLabel` uses the same call, so the shortfall matches the sizes in the directory labels. It returns null for both 0 and an unknown shortfall, so the screen can fall back to a general message. The free space is read at call time, so the value can differ slightly from the one the check saw, and it reflects the current state of the storage. The new method reads the directories on the calling thread, which seems acceptable for a single call after a failed check.

A test should pin down the 300,000,000 case, a size exactly equal to the free space giving 0, and a target on the same storage giving 0 even when the data is larger than the free space. It should also cover the current position giving 0 without cache info, and null for an unsupported `intent`, for a `position` outside the list and for missing cache info. For the label, it should check that 0 and null both give null.

@@ -311,9 +311,36 @@
     }
 
     /**
+     * Bytes that must be freed on the target before the data of the given intent fits there. It is
+     * 0 when no extra space is needed, and null when the shortfall is unknown: unsupported intent,
+     * no directory at position, or no cache info received yet for the mode.
+     */
+    fun getMissingStorageSpace(position: Int, intent: String): Long? {
+        val (cacheMode, storageDirs) = when (intent) {
+            "download" -> CacheMode.DOWNLOAD to loadDownloadStorageDirs().orEmpty()
+            "stream" -> CacheMode.STREAM to loadCacheStorageDirs().orEmpty()
+            "import" -> CacheMode.IMPORT to loadImportStorageDirs().orEmpty()
+            else -> return null
+        }
+        val currentPath = appMediaCache.getCachePath(cacheMode)
+        val currentIndex = storageDirs.indexOfFirst { it.file.absolutePath == currentPath }
+        // nothing moves when the current storage is chosen again
+        if (position == currentIndex) return 0L
+
+        val newStorageDir = storageDirs.getOrNull(position) ?: return null
+        val cacheInfo = cacheInfoMap[cacheMode] ?: return null
+        val currentStorageDir = storageDirs.getOrNull(currentIndex)
+        if (currentStorageDir != null && StorageUtils.isOnSameStorage(currentStorageDir.file, newStorageDir.file)) {
+            return 0L
+        }
+        return (cacheInfo.size - newStorageDir.availableSpace).coerceAtLeast(0L)
+    }
+
+    /**
      * intent must be "download", "stream" or "import", and any other value yields false. onDone
      * gets true when the move fits or nothing changes. A call made while another check is running
-     * returns without ever invoking onDone.
+     * returns without ever invoking onDone. After a false result, getMissingStorageSpace tells how
+     * much space is lacking, if that is known.
      */
     fun isDestinationStorageHasSpace(position: Int, intent: String, onDone: (result: Boolean) -> Unit) {
         if (isCheckingStorageSpace) {
@@ -446,4 +473,13 @@
         val info = "(${FileSizeFormatter.formatSize(context, storage.availableSpace, languageManager.getLocale())} available / ${FileSizeFormatter.formatSize(context, storage.totalSpace, languageManager.getLocale())})"
         return title + suffix + "\n" + info
     }
+
+    /**
+     * Readable form of getMissingStorageSpace, or null when nothing is missing or the shortfall is
+     * unknown.
+     */
+    fun getMissingStorageSpaceLabel(position: Int, intent: String): String? =
+        getMissingStorageSpace(position, intent)?.takeIf { it > 0L }?.let {
+            FileSizeFormatter.formatSize(context, it, languageManager.getLocale())
+        }
 }
